The criteria for a field rename can also carry a getter and a setter, each with its own new name, but the long title mentions only the field. Someone reading it cannot tell that methods are being renamed too, and calling code has to work out for itself whether an accessor really changes name. The long title should also show the old and new name of each accessor that changes, and callers should be able to ask that question separately for the getter and the setter. When no accessor changes name, the long title must stay exactly as it is today.

The long title is built from resource string 50 with two arguments: the fully qualified class name joined to the field's old name, and the field's new name. Nothing about the accessors reaches it, although the object holds a getter description, a getter name and their setter counterparts. A refactoring that touches three members is therefore announced as if it touched one. That matters because renaming a public getter usually reaches much further than renaming the field behind it.

The second gap is related. `getGetterNameAfter` and `getSetterNameAfter` hand back whatever name is stored, and nothing says whether that name amounts to a rename. I know that the TopLink refactoring code tests the getter and setter descriptions against null before it reads their old names through `getMemberName`. That tells it an accessor exists, not that its name changes. An accessor whose new name equals its old one looks the same to such a check as one that really moves.

Both gaps come down to one rule, so I want it written once: an accessor is renamed when it has a description, has a new name that is not empty, and that name differs from the present one. I put this in a private static `isRenamed` and expose it through `isGetterRenamed` and `isSetterRenamed`, next to the name getters they complement. The title uses the same two methods, so what the title says and what a caller is told cannot drift apart.

For a concrete case, take field `count` in class `shop.Foo`, renamed to `total`, with getter `getCount` becoming `getTotal` and no setter. The present code formats the resource string with `shop.Foo.count` and `total` and returns that. The new code formats the same string with the same arguments, then appends ` (getCount -> getTotal)`. With a setter going from `setCount` to `setTotal` as well, the suffix becomes ` (getCount -> getTotal, setCount -> setTotal)`, getter first.

Now keep the setter description but let its new name be `setCount`, the name it already has. `isSetterRenamed` returns false, and the setter is left out of the title. If the getter is absent or unchanged too, the accessor text is empty and the formatted title is returned untouched. I want that branch explicit, because a pair of empty brackets after a plain field rename would be a regression for the simplest case.

I considered adding a third argument to the resource string instead. It would give translators control over the placement, but it means changing the message in every language, and the message would still need a variant for when no accessor changes. Appending after formatting leaves the translated sentence alone. The suffix holds only Java identifiers and punctuation, so there is nothing in it to translate. I also considered folding the accessors into the second argument, but if a translation quotes the new name or puts words after it, the brackets would land in the middle of the sentence.

Another option is to bundle each description and its name into a small pair object and return a list of them. That would be tidier if more kinds of accessor were coming, but there are exactly two, and callers already read them through separate methods. Two boolean questions fit that shape, and the existing getters keep returning the stored values. In particular I do not make `getGetterNameAfter` return null for an unchanged name, since code that reads it today should keep getting what was passed in.

The odd combinations need a definite answer. A description without a new name counts as not renamed, because there is nothing to rename it to, and the same goes for an empty name, which would otherwise give an arrow pointing at nothing. A new name without a description also counts as not renamed, since there is no method to apply it to and no old name to show. The comparison is case sensitive, so `getcount` to `getCount` is a rename, as it is in Java. The null check on the description comes first, so `getMemberName` is never called on a missing accessor.

The visible effect is a longer title whenever accessors change. Where it is displayed, the width probably copes, because the fully qualified class name already makes the length unpredictable, but that is worth checking in the dialog or progress view that shows it. It also has to be checked that nobody compares the long title with a fixed text. The class comment says only that the long title adds the new name, so it has to mention the accessors as well.

A test should pin the title by comparing it with the same resource string formatted by hand: equal when both accessors are absent, equal when both keep their names, and equal plus the exact suffix for getter only, setter only and both. The setter-only case matters because it shows that no stray separator comes before the first entry. Alongside that, the two questions should be checked for a missing description, a null name, an empty name, an identical name and a different one, with the getter and setter given different answers so that a mix-up between them would show.

@@ -2,7 +2,8 @@
  * Extends the member-rename criteria with a getter and a setter description, each with its own new
  * name. The field description, its new name and the two search flags go to the superclass, while
  * the getter and setter data are stored here. Titles are formatted from resource strings using the
- * class name and the field's old name. The long title adds the new name.
+ * class name and the field's old name. The long title adds the new name and, after the formatted
+ * text, the old and new name of each accessor that changes its name.
  */
 package oracle.jdeveloper.refactoring.criteria;
 
@@ -14,6 +15,12 @@
 
 public class RenameFieldCriteria extends RenameMemberCriteria
 {
+  // Punctuation for the accessor part of the long title. It holds no words, so it does not come
+  // from the resource strings.
+  private static final String RENAME_ARROW = " -> ";
+
+  private static final String ACCESSOR_SEPARATOR = ", ";
+
   private MethodDescription _getterDescription;
 
   private String _getterNameAfter;
@@ -51,6 +58,14 @@
     return _getterNameAfter;
   }
 
+  /**
+   * Tells whether there is a getter whose name changes together with the field.
+   */
+  public boolean isGetterRenamed()
+  {
+    return isRenamed(_getterDescription, _getterNameAfter);
+  }
+
   public MethodDescription getSetterDescription()
   {
     return _setterDescription;
@@ -59,6 +74,14 @@
   public String getSetterNameAfter()
   {
     return _setterNameAfter;
+  }
+
+  /**
+   * Tells whether there is a setter whose name changes together with the field.
+   */
+  public boolean isSetterRenamed()
+  {
+    return isRenamed(_setterDescription, _setterNameAfter);
   }
 
   public int getSearchType()
@@ -77,14 +100,53 @@
   {
     // Uses the fully qualified class name, unlike the short title, and passes the new name as a
     // second format argument.
-    return
+    String title =
         MessageFormat.format(RefactoringArb.getString(50),
                                 getFqClassName()+"."+getMemberNameBefore(), 
                                 getMemberNameAfter());
+    String accessorRenames = describeAccessorRenames();
+    if (accessorRenames.length() == 0)
+    {
+      return title;
+    }
+    // E.g. " (getCount -> getTotal, setCount -> setTotal)".
+    return title+" ("+accessorRenames+")";
   }
 
   public String getFieldType()
   {
     return getFieldDescription().getType();
   }
+
+  // Lists the accessors that change name, getter first. Empty if neither does.
+  private String describeAccessorRenames()
+  {
+    StringBuffer buffer = new StringBuffer();
+    if (isGetterRenamed())
+    {
+      appendRename(buffer, _getterDescription, _getterNameAfter);
+    }
+    if (isSetterRenamed())
+    {
+      appendRename(buffer, _setterDescription, _setterNameAfter);
+    }
+    return buffer.toString();
+  }
+
+  private static void appendRename(StringBuffer buffer, MethodDescription accessor,
+                                   String nameAfter)
+  {
+    if (buffer.length() > 0)
+    {
+      buffer.append(ACCESSOR_SEPARATOR);
+    }
+    buffer.append(accessor.getMemberName()).append(RENAME_ARROW).append(nameAfter);
+  }
+
+  // An accessor without a new name, or with the name it already has, is not renamed.
+  private static boolean isRenamed(MethodDescription accessor, String nameAfter)
+  {
+    return accessor != null && nameAfter != null && nameAfter.length() > 0
+        && !nameAfter.equals(accessor.getMemberName());
+  }
 }
